Once the role list has been cached, the switch-role screen never asks the server again. Roles granted to the employee later never appear, and withdrawn roles stay selectable. The first network load also writes the cache before the fetched roles are added to the list. The screen should still show cached roles at once, without a spinner, but should always refresh from the server. The fresh list should be merged in so the current role stays selected and first. A switch that is still in flight must still land on the role that was tapped.

Today getPermissionRoleList reads the cached list from LocalRepositoryHelper first. If it has any entries, it copies them into roleList, notifies the adapter and returns, so no request is sent at all. The network path only runs when the cache is empty. The cache is filled from two places: saveRoleData after a successful switch, and the success callback of the list request. Once either has run with a non-empty list, that copy is what the screen shows for every later visit, however the employee's roles change on the server.

The network path has its own problem. Its onSuccess calls setRoleList(roleList) first and only then does roleList.addAll(data.getData()). At the moment the cache is written, roleList is still the empty list from the constructor. If setRoleList serialises what it is given, which is probably the case for a local store, the cache gets an empty list and the next visit asks the server again. If it keeps the reference, it only works by accident. Either way the write happens in the wrong order.

So I want stale-while-revalidate behaviour. Cached entries go on screen immediately and without the loading indicator, as now. The request is sent every time. When the server answers, roleList is brought in line with it and only then written to the cache. The loading indicator is still shown only when there was nothing cached to show, so showLoading and hideLoading have to stay paired under that same condition. I capture that as a final boolean before the request and test it in both onSuccess and onFail.

The obvious shortcut would be to clear roleList and add the server's answer wholesale. That throws away what saveRoleData built: the chosen role at index 0 with its selected flag set, which is exactly what the next visit is meant to show. Copying the selected flag from old entries onto fetched ones would need a getter that nothing here reads yet, and I would rather not rely on its name. So the merge keeps the existing objects. Every entry already in roleList that the server still returns stays, with its position and its flag. Entries the server no longer returns are dropped. Entries it returns for the first time are appended in server order. Then roleList is cleared and refilled in place, because the adapter holds this very list object.

Matching needs an identity for a role. The fields the request in getRoleInfo is built from are the natural key: getEmpNo, getHotelNo, getPostCode, getRoleCode and getRoleId. I leave getPostName out because it is a display label rather than an identifier. I compare with Objects.equals so the check works whatever the getters return and tolerates nulls. That needs a java.util.Objects import. A small indexOfRole helper scans a list for a matching entry and returns -1 when there is none. Both the merge and saveRoleData use it.

Here is an example. Suppose an earlier switch left the cache as [C, A, B] with C selected, and the server now returns [A, B, C, D] because D was granted since then. Today the screen shows [C, A, B] and never learns about D. With the change, [C, A, B] appears at once, the request goes out, and the merge yields [C, A, B, D]. C is still first and selected, and that list is what gets cached. If the server instead returns [A, C] because B was withdrawn, the result is [C, A].

A side effect of matching is that if the server ever returns the same role twice, the merged list holds it once. I think that is the right outcome for a picker, but it is a visible difference from the present addAll.

The refresh makes roleList change while the screen is interactive, and that exposes a weakness in saveRoleData. It runs in the success callback of the permission request, after a network round trip, and it looks the entry up again with roleList.get(index). With a background refresh that can land in between, the index may now point at a different role or past the end. Take [C, A, B] with B tapped at index 2. If the refresh then drops C, the list becomes [A, B], and get(2) throws after the server has already granted the switch.

So saveRoleData should stop taking an index. It should look the role up by its fields, starting from the entry getRoleInfo read when it built the request. Because the merge keeps existing objects, this is normally the same instance, found at its new position. If a refresh removed that role in the meantime, I put the entry the request was built from back at the front. The server has just answered for it, so showing it as the current role is more honest than losing it. In the example above, B is found at position 1, and the list becomes [B, A] with only B selected. saveRoleData is private, so changing its parameters affects only the call inside getRoleInfo.

getRoleInfo itself still reads roleList.get(index) synchronously when the SWICTCH_ROLE event arrives. Both the event and the refresh callback run on the main thread, and the adapter is notified right after each merge. So a tapped position and the list it indexes agree at that moment. I leave its bounds behaviour as it is.

The case of a refresh landing after a switch has finished also works out. saveRoleData has already moved the chosen entry to the front and set its flag. The merge keeps existing objects and their order, so the list it caches still starts with the chosen role. The notify call on an adapter whose activity is finishing is harmless.

A failed refresh with a cache present leaves the cached list on screen untouched and does not call hideLoading, because nothing showed it. Without a cache, failure behaves as before. I also skip the merge when data.getData() is null. Today that would throw inside addAll, and with a cache on screen it would be worse to crash than to keep what is shown.

Some comments become false and need rewriting. The class header says the list comes from the cache or from the network, but now it comes from both. The field comment mentions only additions and reordering, but removals happen now too. The cache comment says a non-empty cache skips the request. The hideLoading comment describes unconditional pairing. The worked example in saveRoleData is phrased in terms of an index, and the note that permissRoleListResp was read at the same index no longer explains anything. The stored role passed to setRole stays the entry the request was built from, and setRolePermiss is unchanged.

A test should pin down several things. With a non-empty cache, no loading indicator is shown, but a request is still sent. A merge of [C, A, B] against [A, B, C, D] gives [C, A, B, D] with the original C instance still selected. A merge against [A, C] gives [C, A]. The cache is written after the merge with the merged contents, not empty. A switch to B whose list shrank from [C, A, B] to [A, B] before the response ends with [B, A] stored and B selected. A null payload leaves the list alone.

@@ -1,10 +1,11 @@
 /*
- * Lists the roles the signed-in employee can switch between and performs the switch. The list
- * comes from the local cache when it has entries, and from a network request otherwise. A
- * SWICTCH_ROLE event carrying a list index triggers getRoleInfo, which fetches that role's
- * permissions, stores the chosen role at the head of the list and in local storage, finishes the
- * activity and posts SWICTCH_ROLE_SUCCESS. The adapter and every step share roleList, so it is
- * changed in place, never replaced.
+ * Lists the roles the signed-in employee can switch between and performs the switch. Cached
+ * roles are shown at once, and the list is always requested from the network as well; the
+ * server's answer is merged in, keeping the entries already shown in their place, and is then
+ * cached. A SWICTCH_ROLE event carrying a list index triggers getRoleInfo, which fetches that
+ * role's permissions, stores the chosen role at the head of the list and in local storage,
+ * finishes the activity and posts SWICTCH_ROLE_SUCCESS. The adapter and every step share
+ * roleList, so it is changed in place, never replaced.
  */
 package com.brarenia.xunjiestar.fragment.mine;
 
@@ -41,14 +42,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SwitchHotelsFragment extends BaseNormalFragment {
     private static final String TAG = "SwitchHotelsFragment";
     private FragmentMineSwitchHotelsBinding binding;
     private SwitchHotelsVM vm;
     /**
-     * The adapter holds this same list object, so additions and reordering appear after
-     * notifyDataSetChanged.
+     * The adapter holds this same list object, so additions, removals and reordering appear
+     * after notifyDataSetChanged.
      */
     private List<PermissRoleListResp> roleList;
     private SwitchHotelsAndJobsAdapter adapter;
@@ -85,14 +87,16 @@
     }
 
     private void getPermissionRoleList() {
-        List<PermissRoleListResp> permissRoleListRespList = LocalRepositoryHelper.getInstance().getRoleList();
-        // A non-empty cache skips both the request and the loading indicator.
-        if (!permissRoleListRespList.isEmpty()){
-            roleList.addAll(permissRoleListRespList);
+        List<PermissRoleListResp> cachedRoleList = LocalRepositoryHelper.getInstance().getRoleList();
+        // A non-empty cache is shown at once and skips the loading indicator, but the list is
+        // still requested so that roles granted or withdrawn since the cache was written show up.
+        final boolean hasCachedRoles = !cachedRoleList.isEmpty();
+        if (hasCachedRoles){
+            roleList.addAll(cachedRoleList);
             adapter.notifyDataSetChanged();
-            return;
-        }
-        showLoading();
+        } else {
+            showLoading();
+        }
         PermissionRoleListReqModel reqModel = new PermissionRoleListReqModel();
         // Needs a stored sign-in response with employee info; the employee number selects whose
         // roles are requested.
@@ -104,17 +108,27 @@
                 .subscribe(new BaseObserver<BaseResponse<List<PermissRoleListResp>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<PermissRoleListResp>> data) {
-                        LocalRepositoryHelper.getInstance().setRoleList(roleList);
-                        roleList.addAll(data.getData());
-                        adapter.notifyDataSetChanged();
-                        // hideLoading pairs with the showLoading above on both the success and
-                        // failure paths.
-                        hideLoading();
+                        List<PermissRoleListResp> fetchedRoleList = data.getData();
+                        if (fetchedRoleList != null) {
+                            mergeRoleList(fetchedRoleList);
+                            // The cache is written only after the merge, so it holds the list
+                            // that is actually shown.
+                            LocalRepositoryHelper.getInstance().setRoleList(roleList);
+                            adapter.notifyDataSetChanged();
+                        }
+                        // hideLoading pairs with the showLoading above, which only runs when
+                        // there was no cache to show, on both the success and failure paths.
+                        if (!hasCachedRoles) {
+                            hideLoading();
+                        }
                     }
 
                     @Override
                     public void onFail(BaseResponse<List<PermissRoleListResp>> data) {
-                        hideLoading();
+                        // On failure the cached list, if any, stays on screen unchanged.
+                        if (!hasCachedRoles) {
+                            hideLoading();
+                        }
                     }
                 });
     }
@@ -143,7 +157,7 @@
                         // The role is saved before the activity finishes and the success event is
                         // posted, so anything reacting to that event can read the new role from
                         // local storage.
-                        saveRoleData(index, permissRoleListResp, data.getData());
+                        saveRoleData(permissRoleListResp, data.getData());
                         hideLoading();
                         getActivity().finish();
                         LiveEventBus.get().with("SWICTCH_ROLE_SUCCESS").postValue(null);
@@ -157,22 +171,75 @@
                 });
     }
 
-    private void saveRoleData(Integer index, PermissRoleListResp permissRoleListResp, PermissRoletResp permissRoletResp) {
+    private void saveRoleData(PermissRoleListResp permissRoleListResp, PermissRoletResp permissRoletResp) {
         // Every flag is cleared first so that exactly one entry ends up selected.
         for (PermissRoleListResp item : roleList) {
             item.setSelected(false);
         }
-        PermissRoleListResp listResp = roleList.get(index);
+        // The entry is looked up by its role fields rather than by the tapped index, because a
+        // background refresh may have changed roleList while the request was in flight. If the
+        // refresh dropped the role, the entry the request was built from is put back, since the
+        // server has just answered for it.
+        int position = indexOfRole(roleList, permissRoleListResp);
+        PermissRoleListResp listResp = position >= 0 ? roleList.remove(position) : permissRoleListResp;
         listResp.setSelected(true);
-        // The chosen entry moves to the front: with [A, B, C] and index 2, the list becomes [C, A,
-        // B] with only C selected, and this order is what the cache stores for the next visit.
-        roleList.remove(listResp);
+        // The chosen entry moves to the front: with [A, B, C] and C chosen, the list becomes [C,
+        // A, B] with only C selected, and this order is what the cache stores for the next visit.
         roleList.add(0,listResp);
         LocalRepositoryHelper.getInstance().setRoleList(roleList);
-        // permissRoleListResp was read from roleList at the same index when the request was built.
+        // permissRoleListResp is the entry the permission request was built from.
         LocalRepositoryHelper.getInstance().setRole(permissRoleListResp);
         // Stores the permissions the server returned for the selected role.
         LocalRepositoryHelper.getInstance().setRolePermiss(permissRoletResp);
+    }
+
+    /**
+     * Brings roleList in line with the list the server returned, changing it in place. Entries
+     * the server still returns keep their object, their position and their selected flag, so a
+     * role chosen on an earlier visit stays at the front and stays selected. Entries the server
+     * no longer returns are dropped, and entries it returns for the first time are appended in
+     * the server's order. With [C, A, B] shown and [A, B, C, D] returned, the list becomes
+     * [C, A, B, D]; with [A, C] returned, it becomes [C, A].
+     */
+    private void mergeRoleList(List<PermissRoleListResp> fetchedRoleList) {
+        List<PermissRoleListResp> merged = new ArrayList<>();
+        for (PermissRoleListResp existing : roleList) {
+            if (indexOfRole(fetchedRoleList, existing) >= 0 && indexOfRole(merged, existing) < 0) {
+                merged.add(existing);
+            }
+        }
+        for (PermissRoleListResp fetched : fetchedRoleList) {
+            if (indexOfRole(merged, fetched) < 0) {
+                merged.add(fetched);
+            }
+        }
+        roleList.clear();
+        roleList.addAll(merged);
+    }
+
+    /**
+     * Returns the position in list of the entry describing the same role as role, or -1 if
+     * there is none.
+     */
+    private int indexOfRole(List<PermissRoleListResp> list, PermissRoleListResp role) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameRole(list.get(i), role)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries describe the same role when the fields a permission request is built from
+     * match; the post name is only a label and is not compared.
+     */
+    private boolean isSameRole(PermissRoleListResp first, PermissRoleListResp second) {
+        return Objects.equals(first.getEmpNo(), second.getEmpNo())
+                && Objects.equals(first.getHotelNo(), second.getHotelNo())
+                && Objects.equals(first.getPostCode(), second.getPostCode())
+                && Objects.equals(first.getRoleCode(), second.getRoleCode())
+                && Objects.equals(first.getRoleId(), second.getRoleId());
     }
 
     private void initView() {
